The certificate parser is too trusting of the text it gets. Indented PEM, such as PEM copied from a config file, is not recognised at all. A chain whose last END line is missing silently loses its last certificate. A Base64 body that cannot be decoded throws an unchecked exception straight out of parseCertificates, and null input crashes it. Bare Base64 with no PEM armor gives nothing. Each of these cases should either parse correctly or give null, as the method's documentation already promises for bad input. The caller should never be left with a partial chain or an exception.

parseCertificates takes the certificate text and passes its bytes to decodePem. It then feeds whatever DER comes back to an X.509 CertificateFactory. It catches IOException and CertificateException, prints them and returns null. The Javadoc says the method returns null when there is nothing or when parsing fails. The caller relies on that. It passes the result straight into filterCaCertificates and filterByIssuer, and both treat null as "no certificates". So null is the right signal for every kind of bad input, and the parser should reach for it more reliably than it does now.

decodePem has one rule: any line that starts with "--" flips a begin flag. While the flag is set, lines go into a StringBuilder. When the flag clears, that builder is Base64-decoded and written to the output. The rule is neat, but it causes several failures.

The first failure is indentation. The test is line.startsWith("--") on the raw line. So "  -----BEGIN CERTIFICATE-----" never counts as a marker. The whole block is read as text outside any block and ignored. No DER reaches the factory, so a correctly formed but indented certificate gives at best an empty array. Trimming each line before looking at it fixes this. Trimming is also harmless for body lines, because a Base64 body has no meaningful leading or trailing spaces.

The second failure is truncation. When the text ends while a block is still open, the loop simply stops. The gathered body is never decoded, and the bytes already written are returned. Take a chain of two certificates where the final "-----END CERTIFICATE-----" line is missing. Today it yields the DER of the first certificate only, and the caller gets a one-element array with no hint that anything went wrong. For a chain, a silently shortened result is worse than a refusal. So an unclosed block at the end of input should be an error. decodePem already declares IOException, and parseCertificates already turns that into null. Throwing IOException therefore reaches the documented result without any new plumbing.

The same reasoning applies to mismatched markers. Because any "--" line toggles the flag, a second BEGIN inside an open block acts as an END. It decodes a half-gathered body and then treats the next body as outside text. An END with no open block does the reverse and opens a block. I want the markers to mean what they say. A line starting with "-----BEGIN" opens a block and one starting with "-----END" closes one. A BEGIN while a block is open, or an END while none is, is reported as an IOException. I keep these two prefixes as private constants, so the loop and the documentation name the same strings.

The third failure is bad Base64. Base64.decode throws IllegalArgumentException for input it cannot decode. That exception is unchecked. Neither decodePem nor parseCertificates catches it, so one corrupted body line breaks the caller instead of producing null. I add a catch for IllegalArgumentException next to the two existing catches, in the same style: print the stack trace and fall through to return null. I considered catching it inside decodePem and wrapping it as an IOException. But the outer catch is simpler, and it covers both places where decodePem calls Base64.decode.

Fourth, the class comment and the Javadoc say PKCS7 is supported. A PKCS7 bundle, or a single certificate, is often delivered as bare Base64 without any armor. Today such text has no "--" line at all, so every line is outside a block and the result is empty. The change here is small and grounded in the existing loop. Until the first BEGIN line appears, non-marker lines are also gathered into a second builder. If the text turns out to contain no block at all, that builder is decoded as Base64 and returned. As soon as a real block appears, the gathered lines are ignored. So text before a PEM certificate, such as a subject line, keeps being skipped exactly as today. Text between and after blocks is ignored as before.

Fifth, null and blank input. cert.getBytes() throws NullPointerException for null. For a blank string, decodePem would now try the bare Base64 path on an empty string. Checking cert == null || cert.trim().length() == 0 up front and returning null keeps both cases on the documented path. It also avoids relying on how the factory treats an empty stream.

Relatedly, decodePem can still succeed and return zero bytes. That happens for a block with an empty body between its BEGIN and END lines, or for bare text that decodes to nothing. Rather than hand an empty stream to generateCertificates and depend on that provider's behaviour, parseCertificates returns null when the decoded array has length zero. That matches the "若无" (nothing present) wording of its Javadoc, which I extend to list the new null cases and to mention that indented PEM and bare Base64 are accepted.

Some behaviour does change for callers, and I want to say so plainly. Text that carries no certificate at all used to go through the factory with no bytes. Now it either returns null because it is blank or decodes to nothing, or returns null because the bare-Base64 attempt fails to decode or to parse. Truncated chains and mismatched markers now give null instead of partial or garbled output. Undecodable Base64 gives null instead of throwing. Well-formed, unindented PEM with matched BEGIN and END lines behaves exactly as before. Each block is still decoded at its END line and appended to out, so a two-certificate chain still yields both DER encodings back to back. The filters are untouched.

One subtle case is a line that begins with "--" but is neither marker, for example a dashed separator. Today it toggles the flag. Under the new rules it is ordinary text. Outside a block after the first BEGIN, it is ignored. Inside a block, it becomes part of the body, so Base64 decoding or certificate parsing will most likely fail and the result is null. In text with no block at all, it joins the bare-Base64 attempt. That is stricter than before, but such a line inside a PEM body was never valid.

Here is a concrete pair of examples. First, "  -----BEGIN CERTIFICATE-----", an indented body and "  -----END CERTIFICATE-----". Today no line is recognised, nothing is decoded, and the factory sees no bytes. With the new lines, each line is trimmed, the block opens and closes, the body is decoded, and one certificate comes back. Second, a valid first certificate followed by "-----BEGIN CERTIFICATE-----" and a body, with the input ending there. Today the result is a one-element array holding the first certificate. With the new lines, decodePem throws IOException("PEM block is not closed"), parseCertificates prints it and returns null, and the caller's filters then return null as well.

A test should pin down the cases above. It should check that indented PEM parses to the same certificates as unindented PEM, and that a missing final END line gives null. It should check that a BEGIN inside an open block and a stray END both give null, and that a corrupted Base64 body gives null rather than an exception. It should cover null, empty and whitespace-only input returning null, and an empty block returning null. It should confirm that an unarmored Base64 certificate parses to one certificate. Finally, it should confirm that a plain two-certificate PEM chain still returns both certificates in order.

@@ -1,8 +1,10 @@
 /*
  * Parses certificate text into X509Certificate arrays and narrows such arrays to CA certificates
  * or to those issued by a given common name. parseCertificates first strips PEM armor with
- * decodePem, joining the decoded blocks into one DER byte stream for CertificateFactory. The
- * filters return null only for null or empty input, and an empty array when nothing matches.
+ * decodePem, joining the decoded blocks into one DER byte stream for CertificateFactory; text
+ * without any BEGIN line is taken as bare Base64. Null, blank, truncated or undecodable text
+ * gives null. The filters return null only for null or empty input, and an empty array when
+ * nothing matches.
  */
 package com.obravex.baseutil.utils;
 
@@ -24,6 +26,9 @@
 
 public class CertificateUtils {
 
+    private static final String PEM_BEGIN = "-----BEGIN";
+    private static final String PEM_END = "-----END";
+
     /**
      * 过滤出证书链中的ca证书
      * @param certificates  证书链
@@ -105,16 +110,25 @@
 
     /**
      * 解析证书链(支持PEM和PKCS7)
+     * 支持带缩进的PEM文本，以及不带PEM头尾的Base64文本
      * @param cert 证书文本
-     * @return 证书链，若无或解析异常则返回null
+     * @return 证书链，若输入为空、PEM块不完整、Base64或证书解析异常则返回null
      */
     @Nullable
     public static X509Certificate[] parseCertificates(String cert) {
+
+        if (cert == null || cert.trim().length() == 0) {
+            return null;
+        }
 
         try {
             // The text is un-armored first, so the factory receives the concatenated DER of every
             // block.
             byte[] pem = decodePem(new ByteArrayInputStream(cert.getBytes()));
+            if (pem.length == 0) {
+                // nothing to parse, e.g. an empty PEM block
+                return null;
+            }
             InputStream stream = new ByteArrayInputStream(pem);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // Entries that aren't X.509 certificates are dropped by the loop below.
@@ -132,49 +146,72 @@
             e.printStackTrace();
         } catch (CertificateException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64 body that cannot be decoded
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Any line starting with "--" toggles between outside and inside a block. Lines inside are
-     * gathered and, at the closing line, Base64-decoded and appended to the output. Lines outside
-     * blocks, such as text between certificates, are ignored.
+     * Only lines starting with "-----BEGIN" open a block and only lines starting with "-----END"
+     * close one; surrounding whitespace on each line is ignored, so indented PEM is accepted.
+     * Lines inside a block are gathered and, at the closing line, Base64-decoded and appended to
+     * the output. Lines outside blocks, such as text between certificates, are ignored. A BEGIN
+     * inside an open block, an END with no open block or a block left open at the end of the text
+     * is reported as an IOException. Text with no BEGIN line at all is decoded as bare Base64.
+     * Base64.decode throws IllegalArgumentException for a body it cannot decode.
      */
     private static byte[] decodePem(InputStream stream) throws IOException {
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         String line = reader.readLine();
         StringBuilder sb = null;
+        StringBuilder bare = new StringBuilder();
         boolean begin = false;
+        boolean foundBlock = false;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         while (line != null) {
 
-            if (line.startsWith("--")) {
-
+            line = line.trim();
+
+            if (line.startsWith(PEM_BEGIN)) {
+                if (begin) {
+                    throw new IOException("PEM block opened before the previous one was closed");
+                }
+                begin = true;
+                foundBlock = true;
+                sb = new StringBuilder();
+            } else if (line.startsWith(PEM_END)) {
                 if (!begin) {
-                    begin = true;
-                    sb = new StringBuilder();
-                } else {
-                    begin = false;
-                }
+                    throw new IOException("PEM end line without a matching begin line");
+                }
+                begin = false;
 
                 // Reached on the closing line of each block, so a chain of two PEM certificates
                 // yields their two DER encodings back to back.
-                if (!begin) {
-                    // append end
-                    byte[] der = Base64.decode(sb.toString(), Base64.DEFAULT);
-                    out.write(der);
-                }
+                byte[] der = Base64.decode(sb.toString(), Base64.DEFAULT);
+                out.write(der);
             } else if (begin) {
                 // base64 body line
                 sb.append(line);
+            } else if (!foundBlock) {
+                // may be bare base64 without PEM armor
+                bare.append(line);
             }
             line = reader.readLine();
         }
 
+        if (begin) {
+            throw new IOException("PEM block is not closed");
+        }
+
+        if (!foundBlock) {
+            return Base64.decode(bare.toString(), Base64.DEFAULT);
+        }
+
         return out.toByteArray();
     }
 }
